A blob column accepts any object as its default, but giving it a byte array yields a column definition that SQLite cannot use: the array's Java object text ends up in the DEFAULT clause instead of its contents. Byte array defaults should come out as a proper SQL blob value holding exactly those bytes, including an empty array, so a blob column can have a real default. All other defaults must render as they do today.

createBlobColumn takes its default as a plain Object, so a byte array, the most natural Java value for a blob, compiles and is accepted without complaint. The trouble starts in getDDL. It knows two renderings for a default: a String on a TEXT column goes through DatabaseUtils.sqlEscapeString, and everything else goes through String.valueOf. For an array, that second path gives the type tag and hash code, not the contents. The blob columns I know of in the program, such as the Image column, are declared with a null default, so this gap probably has not mattered yet, but it makes the default parameter useless for binary data.

Take a column named "icon" with the bytes 0x89 and 0x50 as its default. Today getDDL gives something like "icon BLOB DEFAULT [B@1b2c3d4,", where the part after the at sign depends on the array's hash code. That is no SQL literal, and the text is not even stable between runs. With the new rendering the same column gives "icon BLOB DEFAULT X'8950',", which is SQLite's own hexadecimal notation for a blob. A column created by createIntColumn("count", 0) gives "count INTEGER DEFAULT 0," both before and after.

I could narrow the factory's parameter to byte[], but that would break any caller that passes something else, and a String on a blob column is currently written verbatim, which lets a caller supply a ready-made SQL expression. I keep the Object signature and that behaviour, and treat only byte arrays specially. The choice of rendering moves into a small private method, because a third case inside the existing conditional expression would be hard to read. The outer condition that decides whether there is a DEFAULT clause at all stays as it is, since a non-null array already passes it.

The empty array needs a deliberate decision. An empty String default is treated as no default, but an empty blob is a distinct value from NULL, and null already says "no default". So an empty array becomes X'' and keeps its DEFAULT clause. Bytes above 0x7F are negative in Java, so each half of the byte has to be masked after the shift; otherwise Character.forDigit would receive a negative digit and return a null character. Each byte must also always produce two digits, because SQLite rejects a blob literal with an odd number of them.

Tests should pin down the exact definition for an array that mixes a high byte with a small one, such as 0xFF and 0x05 giving X'ff05', and for the empty array. They should also check that a null blob default still adds no DEFAULT clause, that a String on a blob column is still written unquoted, and that a constraint set through withConstraint still follows the literal. The comment in getDDL about other values needs to mention the new case, and the factory deserves a short description of what it accepts.

@@ -61,6 +61,11 @@
 		return new CommonColumnTable(name, COLUMN_TYPES.REAL, def);
 	}
 
+	/**
+	 * A byte[] default is written to the DDL as a blob literal, and an empty array means an empty
+	 * blob rather than no default. Any other non-null default is written as its string value,
+	 * unquoted.
+	 */
 	public static CommonColumnTable createBlobColumn(String name, Object def) {
 		return new CommonColumnTable(name, COLUMN_TYPES.BLOB, def);
 	}
@@ -106,15 +111,39 @@
 		this.commonFKColumnTable = commonFKColumnTable;
 	}
 
+	/**
+	 * Renders a non-null default the way it has to appear after the DEFAULT keyword.
+	 */
+	private String getDefaultLiteral() {
+		if (def instanceof byte[]) {
+			return toBlobLiteral((byte[]) def);
+		}
+		if (def instanceof String && type == COLUMN_TYPES.TEXT) {
+			return DatabaseUtils.sqlEscapeString((String) def);
+		}
+		return String.valueOf(def);
+	}
+
+	/**
+	 * SQLite blob literal: two hex digits per byte, so {0x01, 0x2F} gives X'012f'.
+	 */
+	private static String toBlobLiteral(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2 + 3).append("X'");
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+			sb.append(Character.forDigit(b & 0x0F, 16));
+		}
+		return sb.append('\'').toString();
+	}
+
 	public String getDDL() {
 		StringBuilder sb = new StringBuilder(getName()).append(' ').append(getType());
 		// A null default, or an empty string default, adds no DEFAULT clause. A String default on
 		// a TEXT column is quoted and escaped, so createTextColumn("state", "new") gives "state
-		// TEXT DEFAULT 'new',". Other values go through String.valueOf, so
-		// createIntColumn("count", 0) gives "count INTEGER DEFAULT 0,".
+		// TEXT DEFAULT 'new',". A byte[] default becomes a blob literal. Other values go through
+		// String.valueOf, so createIntColumn("count", 0) gives "count INTEGER DEFAULT 0,".
 		if (def != null && (!(def instanceof String) || !TextUtils.isEmpty((String) def))) {
-			sb.append(" DEFAULT ").append(def instanceof String && type == COLUMN_TYPES.TEXT
-					? DatabaseUtils.sqlEscapeString((String) def) : String.valueOf(def));
+			sb.append(" DEFAULT ").append(getDefaultLiteral());
 		}
 		if (constraint != null) {
 			sb.append(' ').append(constraint);
